The keyboard cannot enter every real plate. From the third position on it offers only digits and letters, but the seventh character of some plates is a Chinese one: 学, 警, 港, 澳, 领 or 挂. Drivers of such vehicles have no key to finish their number.

Let a host screen opt in to having these six characters available at the seventh position, as an extra row that makes the keyboard one row taller there. It should be off by default, readable back, and take effect at once if switched while that position is showing. Other positions stay as they are.

The set of keys is chosen in `update` from `index` alone: 0 gives `PROVINCE_ROWS`, 1 gives `LETTER_ROWS`, and everything else gives `CHAR_ROWS`. That last table holds ten digits and 24 letters, with no Chinese character in it. A plate that ends in 学 or 警 therefore stops at its sixth character, because the seventh position has no key for what comes next. The province table does not help, since it appears only at index 0 and does not contain these characters either.

On mainland plates the six characters sit in the seventh place, which is index 6 when counting from 0. Eight-character new energy plates end in a digit or a letter, so index 7 should not offer them, and neither should positions 3 to 6. I want the test to be exactly `index == 6` under a named constant, not "6 or more", so the extra keys never invite an entry that no plate has.

It has to be an option and not simply a new default. `BindCarNumberActivity` already sets a listener on this view, and its layout has presumably been built around four rows at this position. A fifth row makes the keyboard taller, and some screens may have reasons not to accept such plates. With a boolean that starts as false, a host that does nothing gets the same tables for the same indexes as it gets now.

There are other ways to fit the characters in. Appending them to the `WXYZ` row would avoid the extra height, but the class comment says the last row also carries the delete and confirm keys, so that row would reach twelve keys while the widest row in the visible tables has ten characters. Replacing a letter row is worse, because ordinary plates can also end in a letter. A separate row costs height but leaves every existing key in the set.

I put the new row first in its table. The last row stays `WXYZ`, so whatever is attached to the last row stays with it, and the order of the four familiar rows does not change. If the keyboard is docked at the bottom of the screen, which is likely, those rows also stay under the same fingers when the user reaches the seventh position. Placing the row second or third would push the digits away from the letters for no gain.

Turning the option on must also work when the seventh position is already showing, for instance when a screen has a checkbox for special plates. The view does not currently remember which position it shows; `index` is only a parameter. I will keep it in a field set at the start of `update`. The setter then redraws only if the value really changes and the remembered position is the seventh. At any other position the tables are the same with the option on or off, so there is nothing to redraw.

That redraw should not go through `update`. Every call there also queues a `PlateRecognizeTask`, and the setter has neither a new text nor a reason to recognise the old one again. So I split the work: `update` records the position, lays out the keys and then queues recognition, in the same order as today, while a private `showKeys` does only the layout. Choosing the table moves into a small `rowsFor`, since a third condition on the nested ternary would be hard to read.

Take `update("粤B1234", 6)`. Under the present lines `rows` is `CHAR_ROWS`, so `setRowCount` receives 4 and the user sees 34 digits and letters. With the option on, `rowsFor(6)` returns the new table, `setRowCount` receives 5, and the six Chinese characters stand above the same 34. With the option off it still returns `CHAR_ROWS`, and the row count is still 4.

Take `update("粤B123", 5)` next. Today it gives the four `CHAR_ROWS` rows, and afterwards it gives the same four whether the option is on or off. Moving from position 7 back to position 6 with the option on takes the row count from 5 to 4. The pool already has to handle a shrinking count, because going from index 0 to index 1 takes it from 4 rows to 3.

Two things outside these lines still need checking. `KeyPool` probably creates rows on demand, since it has a method for adding one, but I should confirm that it has no upper limit of four. `PlateRecognizer` probably accepts plates ending in these characters, and that deserves a check too; even if it reports such a plate as unknown, being able to type the character is what is missing here. The key itself needs no special treatment, because the tables are plain strings cut into single characters like the province names.

A test should pin down the row count at index 6 with the option off and on, the first row being 学警港澳领挂 when it is on, and four rows at indexes 5 and 7 in both states. It should also switch the option while index 6 is showing and see the row appear and vanish without a further recognition being queued. Switching it at index 0 should leave the province keys alone, and a later move to index 6 should then show the extra row.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 车牌键盘：按输入位置显示一组按键（第 1 位省份简称，第 2 位字母，其后数字和字母），
+ * 车牌键盘：按输入位置显示一组按键（第 1 位省份简称，第 2 位字母，其后数字和字母；
+ * 开启 setSpecialKeysEnabled 后，第 7 位另有一行专用汉字），
  * 最后一行带删除键和确定键。按键经 KeyClickListener 报给 KeyboardListener；
  * 每次 update 后在后台线程识别已输入的车牌，识别结果回到主线程报告。
  */
@@ -22,6 +23,14 @@
     private static final String[] PROVINCE_ROWS = {"京津晋冀蒙辽吉黑沪苏", "浙皖闽赣鲁豫鄂湘粤桂", "琼渝川贵云藏陕甘青宁", "新"};
     private static final String[] LETTER_ROWS = {"ABCDEFGHJK", "LMNPQRSTUV", "WXYZ"};
     private static final String[] CHAR_ROWS = {"1234567890", "ABCDEFGHJK", "LMNPQRSTUV", "WXYZ"};
+    /**
+     * 第 7 位可用的按键：在数字和字母之上多一行专用汉字
+     */
+    private static final String[] SPECIAL_CHAR_ROWS = {"学警港澳领挂", "1234567890", "ABCDEFGHJK", "LMNPQRSTUV", "WXYZ"};
+    /**
+     * 专用汉字所在的位置（从 0 起），即车牌第 7 位
+     */
+    private static final int SPECIAL_INDEX = 6;
 
     final PlateRecognizer recognizer = new PlateRecognizer();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -29,6 +38,8 @@
     private final View.OnClickListener keyClickListener = new KeyClickListener(this);
     KeyboardListener listener;
     int plateType;
+    private boolean specialKeysEnabled;
+    private int currentIndex;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -48,10 +59,37 @@
     }
 
     /**
+     * 设置第 7 位是否另外显示一行专用汉字（学警港澳领挂），默认不显示。
+     * 正在显示第 7 位时立即生效，不会重新识别车牌
+     */
+    public void setSpecialKeysEnabled(boolean enabled) {
+        if (specialKeysEnabled == enabled) {
+            return;
+        }
+        specialKeysEnabled = enabled;
+        if (currentIndex == SPECIAL_INDEX) {
+            showKeys(currentIndex);
+        }
+    }
+
+    public boolean isSpecialKeysEnabled() {
+        return specialKeysEnabled;
+    }
+
+    /**
      * 显示第 index 位（从 0 起）的按键，并识别已输入的车牌 text
      */
     public void update(String text, int index) {
-        String[] rows = index == 0 ? PROVINCE_ROWS : (index == 1 ? LETTER_ROWS : CHAR_ROWS);
+        currentIndex = index;
+        showKeys(index);
+        executor().execute(new PlateRecognizeTask(this, index, text, new RecognizeOptions(), System.nanoTime()));
+    }
+
+    /**
+     * 只排列第 index 位（从 0 起）的按键，不识别车牌
+     */
+    private void showKeys(int index) {
+        String[] rows = rowsFor(index);
         keyPool.setRowCount(this, rows.length);
         for (int i = 0; i < rows.length; i++) {
             String chars = rows[i];
@@ -73,7 +111,19 @@
                 keyView.setPressEffect(true);
             }
         }
-        executor().execute(new PlateRecognizeTask(this, index, text, new RecognizeOptions(), System.nanoTime()));
+    }
+
+    private String[] rowsFor(int index) {
+        if (index == 0) {
+            return PROVINCE_ROWS;
+        }
+        if (index == 1) {
+            return LETTER_ROWS;
+        }
+        if (specialKeysEnabled && index == SPECIAL_INDEX) {
+            return SPECIAL_CHAR_ROWS;
+        }
+        return CHAR_ROWS;
     }
 
     private ExecutorService executor() {
